AppContextHolder hands out a process-wide context and the current top activity, but code that wants to open a screen from anywhere must choose between them itself, cope with an activity that is missing or closing, and remember the new-task flag when only the application context is left. Please add a static startActivity(Intent) that does this. It should launch from the top activity when that is still usable and otherwise from the held context in a new task, leave the caller's intent unmodified, and return false when there is nothing to launch from. Existing methods must behave as before.

The class already holds both things a launch can start from: the process-wide context behind getContext and the weakly held activity behind getTopActivity. What it lacks is the step that combines them. getTopActivity returns null when nothing has been stored or when the reference has been collected, and it says nothing about the state of an activity it does return. Anyone who wants to open a screen from a helper or a background callback therefore has to write the same decision each time.

That decision is easy to get slightly wrong. Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw if it is absent. Starting from an activity should not get that flag added, because the new screen normally belongs in the same task and Back should lead to the one before it. Since the choice of flag depends on which context is picked, and this class owns both candidates, the choice belongs here.

I prefer a method that performs the launch over one that merely returns the better context. A returned Context would leave the caller checking whether it is an Activity before deciding on the flag, which is the awkward part. I also do not want getTopActivity itself to start filtering out finishing activities: it returns whatever the reference holds today, and code elsewhere may depend on that. The usability check goes into a private helper that only the new method consults.

The helper rejects null, an activity that is finishing, and one that is already destroyed. The destroyed case matters because a weak reference is cleared by the garbage collector and not by the activity lifecycle, so a destroyed activity can stay reachable through it for some time. isDestroyed only exists from API 17, and I do not know the minimum version this program supports, so I guard the call with a version check; below that level isFinishing is the only question asked. The activity is read once into a local, so it cannot be collected between the check and the launch.

On the fallback path the flag has to be set on some intent. Setting it on the caller's object would leave a trace: if the caller keeps that intent and reuses it later from a live activity, the second launch would carry the new-task flag too. So I copy the intent and flag the copy. On the activity path nothing is modified, so the intent goes through as it is, including any flags the caller chose.

Take an intent with flags 0. With a resumed activity stored, the caller today must fetch it and call startActivity on it; the new method does the same and returns true, with the flags still 0. If the stored activity is finishing, getTopActivity still returns it today, and a caller who only checks for null launches from a screen on its way out. The new method goes to the held context instead, sends a copy carrying FLAG_ACTIVITY_NEW_TASK, returns true, and the caller's own intent still reads 0.

The remaining case is that getContext gives null, which can happen when init has not supplied a context and the reflective lookup finds no application. Then there is nothing to launch from, and the method returns false. True only means that the intent was handed to a context: newer platform versions may quietly block launches from the background, and the method cannot detect that, so a comment says so. An intent that matches no activity still raises the platform's ActivityNotFoundException, because swallowing it would hide a mistake in the caller's intent.

Nothing existing changes its result; ActivityLifecycleTracker, which calls getContext, gets what it gets now. The class comment needs a sentence on the new ability. Tests should pin four things: a live activity receives the very same intent without an added flag; a finishing or destroyed activity is passed over in favour of the context; the fallback intent has the flag while the original does not; and false comes back when neither an activity nor a context is available.

@@ -3,6 +3,8 @@
  * setTopActivity. init prefers the application context of what it is given. Both init and
  * getContext fall back to reading the Application from android.app.ActivityThread by reflection.
  * The weak reference lets the Activity be collected, so getTopActivity can return null.
+ * startActivity launches from that Activity while it is usable, and otherwise from the
+ * process-wide Context in a new task.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -63,6 +67,26 @@
         return appContext;
     }
 
+    public static boolean startActivity(Intent intent) {
+        // Returns false only when there is no context to launch from. True means the intent was
+        // handed over; the platform may still block a launch from the background.
+        Activity activity = getTopActivity();
+        if (canLaunchFrom(activity)) {
+            activity.startActivity(intent);
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // A context that is not an Activity has no task to launch into, so a new one is asked
+        // for. The flag goes on a copy to leave the caller's intent as it was.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+        return true;
+    }
+
     public static void setTopActivity(Activity activity) {
         // Replaces any earlier reference; a null activity gives a reference whose get returns
         // null.
@@ -77,4 +101,15 @@
         }
     }
 
+    private static boolean canLaunchFrom(Activity activity) {
+        // The weak reference can outlive the screen: a closing or destroyed Activity may still
+        // be reachable until it is collected.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
